The storage-permission flow in BaseActivity repeats itself. The mapping from gallery and camera flags to the codes 112, 114, 115 and 116 is written out once in requestWriteStorage and again, reversed, in onRequestPermissionsResult. The permission name appears three times. The "Android M or later and not yet granted" test is copied into three callers, and the grant-result check into three branches. The photo Uri builder has two identical fallback branches. I want each of these rules to live in one place so the encode and decode sides cannot drift apart. Behaviour for every request code must stay the same.

BaseActivity packs two booleans, gallery and camera, into a request code inside requestWriteStorage. Gallery alone gives 114, camera alone gives 115, both give 116 and neither gives 112. The code goes to ensureStoragePermission, and when the answer comes back, onRequestPermissionsResult unpacks it again. It tests the same four literals, then rebuilds gallery from "114 or 116" and camera from "115 or 116". The mapping therefore exists twice, once forwards and once backwards, as bare numbers. If someone changes one side without the other, the result handler sends the code down the wrong branch. Because the combined codes sit inside the 100 to 199 gallery range, a mismatch would not fail loudly. It would quietly open the gallery picker.

The other repetitions are smaller but just as real. The string "android.permission.WRITE_EXTERNAL_STORAGE" is typed three times in ensureStoragePermission: for the check, for the rationale test and for the request. The expression "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ensureStoragePermission(code)" appears in requestWriteStorage, pickImageFromGallery and captureImageFromCamera. In requestWriteStorage it even ends in a bare semicolon, so the if statement has an empty body. That reads like a mistake, but it is the intended "just ask" call. onRequestPermissionsResult checks "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" in all three branches. buildPhotoUri has an outer if on Android N with an inner if on the flag, and two of its three leaves are the same Uri.fromFile(target).

For the codes, I give the four values private constant names at the top of the class and keep the numbers as they are. They are request codes the platform hands back to us, and the class comments quote 112 to 116 and the 100 to 199 range, so the values must not move. Encoding becomes one small static method that takes gallery and camera and returns the right constant. Its order is both first, then gallery, then camera, then neither, which is equivalent to the current if/else chain. Membership becomes a second static method that returns true for exactly the four constants.

I considered decoding by range, for example "112 to 116". The code suggests it because isGalleryRequest and isCameraRequest already work that way. But 113 is not a combined code. Today it falls through to isGalleryRequest and reopens the gallery picker, and a range test would change that. An explicit list keeps 113 where it is, and I say so in the helper's comment so nobody "simplifies" it later.

In the result handler I keep the flag reconstruction inline and write it with the constants instead of literals. It is two lines, and it reads naturally next to the call to requestWriteStorage. A separate decode method returning two booleans would need a holder type, which costs more than it saves.

The SDK-and-permission test becomes one private method, lacksStoragePermission(int requestCode), that returns the same conjunction. pickImageFromGallery and captureImageFromCamera return early when it is true, exactly as now. requestWriteStorage calls it as a statement and ignores the result, which is what the empty-bodied if did. The comment above it, "Only asks for the permission; nothing further happens here once it is granted", stays and now sits directly over that call. Short-circuiting is unchanged: below M, ensureStoragePermission is still never reached, so pre-M devices still never see a prompt.

The grant check becomes a static isPermissionGranted(int[]) helper, evaluated once at the top of onRequestPermissionsResult into a local. That is safe because grantResults is not touched between the three branches. The branch structure stays the same. Combined codes are tested first, then gallery codes with the grant nested inside, then camera codes with the grant joined by &&. A denied combined code still calls showAnchorView, and a denied gallery or camera code still does nothing.

In ensureStoragePermission I replace the three string literals with one private constant. The two "return false" statements after the rationale and request branches merge into one after the if/else, since both branches end the same way. PermissionRequestListener builds its own request with its own literal through owner.activity. Because the constant is private, nothing outside the class is affected, and I am not touching that class here.

buildPhotoUri turns into one guarded return. When the flag is false and the device is on N or later, it returns the FileProvider Uri with the package name plus ".provider". Every other case returns Uri.fromFile(target). That covers the same three cases as the nested version: N with true, N with false, and below N with either. The doc comment above it stays accurate.

Here are two examples. requestWriteStorage(true, false, true) today takes the first branch of the chain, sets permissionRequest to 114 and calls ensureStoragePermission(114) on M and later. With the new lines, writeStorageRequestCode(true, false) skips the both case, matches the gallery case and returns REQUEST_WRITE_GALLERY, which is 114, so the same call happens. If that request is later granted, onRequestPermissionsResult(114, ..., {PERMISSION_GRANTED}) is recognised by isWriteStorageRequest and decodes gallery true and camera false, as the old literal tests did.

Now take onRequestPermissionsResult(113, ..., {}) with an empty grant array. Today 113 misses the 112/114/115/116 test, enters the gallery branch, finds grantResults.length is 0 and does nothing. With the new lines, isWriteStorageRequest(113) is false, granted is false because of the length guard, and the gallery branch again does nothing. With code 116 and an empty array, both versions land in the combined branch and call showAnchorView.

Subclasses must keep compiling and behaving the same. SelectVideoActivity calls ensureStoragePermission(PICK_VIDEO), overrides onRequestPermissionsResult and delegates to super. Both public signatures are untouched. The new helpers and constants are private, so they cannot clash with names in subclasses. The fields activity, context and hostActivity, which the listener and runnables use, stay where they are.

A test, probably a Robolectric one since the class leans on Handler and AlertDialog, should cover a few things. It should check that each of the four (gallery, camera) pairs round-trips through requestWriteStorage and onRequestPermissionsResult to the same flags. It should check that 113 still goes to the gallery picker, that an empty grant array never triggers pickImageFromGallery or captureImageFromCamera, and that a denied 112 restores the anchor view. A JVM check of buildPhotoUri on pre-N should confirm a file Uri for both flag values.

@@ -30,6 +30,12 @@
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_WRITE_NONE = 112;
+    private static final int REQUEST_WRITE_GALLERY = 114;
+    private static final int REQUEST_WRITE_CAMERA = 115;
+    private static final int REQUEST_WRITE_BOTH = 116;
+
     public Activity activity;
     public Context context;
     boolean backPressPending;
@@ -74,18 +80,8 @@
      */
     public void requestWriteStorage(boolean gallery, boolean camera, boolean capture) {
         hideAnchorAfterDelay();
-        int permissionRequest;
-        if (gallery && !camera) {
-            permissionRequest = 114;
-        } else if (!gallery && camera) {
-            permissionRequest = 115;
-        } else if (gallery && camera) {
-            permissionRequest = 116;
-        } else {
-            permissionRequest = 112;
-        }
         // Only asks for the permission; nothing further happens here once it is granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ensureStoragePermission(permissionRequest)) ;
+        lacksStoragePermission(writeStorageRequestCode(gallery, camera));
     }
 
     /**
@@ -94,17 +90,15 @@
      * later in onRequestPermissionsResult.
      */
     public boolean ensureStoragePermission(int permissionRequest) {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE")
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(hostActivity, WRITE_STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED)
             return true;
-        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, WRITE_STORAGE_PERMISSION)) {
             showPermissionRationale(permissionRequest);
-            return false;
         } else {
-            android.support.v4.app.ActivityCompat.requestPermissions(hostActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
-                    , permissionRequest);
-            return false;
-        }
+            android.support.v4.app.ActivityCompat.requestPermissions(hostActivity, new String[]{WRITE_STORAGE_PERMISSION}, permissionRequest);
+        }
+        return false;
     }
 
     /**
@@ -140,7 +134,7 @@
      * onRequestPermissionsResult calls this method again, and the picker then opens.
      */
     public void pickImageFromGallery(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ensureStoragePermission(requestCode))
+        if (lacksStoragePermission(requestCode))
             return;
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
@@ -157,7 +151,7 @@
      * no-camera toast.
      */
     public void captureImageFromCamera(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ensureStoragePermission(requestCode))
+        if (lacksStoragePermission(requestCode))
             return;
         try {
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -179,18 +173,11 @@
     private Uri buildPhotoUri(boolean b)
     {
         File target = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
-        Uri outputFileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (b) {
-                outputFileUri = Uri.fromFile(target);
-            } else {
-                outputFileUri = FileProvider.getUriForFile(context, context
-                        .getApplicationContext().getPackageName() + ".provider", target);
-            }
-        } else {
-            outputFileUri = Uri.fromFile(target);
-        }
-        return outputFileUri;
+        if (!b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context
+                    .getApplicationContext().getPackageName() + ".provider", target);
+        }
+        return Uri.fromFile(target);
     }
 
     protected abstract int getLayoutResId();
@@ -255,19 +242,20 @@
         // The combined codes are decoded back into flags; for example, 116 gives gallery and
         // camera both true. If granted, requestWriteStorage runs again and now finds the
         // permission in place. If denied, the hidden anchor view is restored.
-        if (requestCode == 112 || requestCode == 114 || requestCode == 115 || requestCode == 116) {
-            boolean gallery = requestCode == 114 || requestCode == 116;
-            boolean camera = requestCode == 115 || requestCode == 116;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = isPermissionGranted(grantResults);
+        if (isWriteStorageRequest(requestCode)) {
+            boolean gallery = requestCode == REQUEST_WRITE_GALLERY || requestCode == REQUEST_WRITE_BOTH;
+            boolean camera = requestCode == REQUEST_WRITE_CAMERA || requestCode == REQUEST_WRITE_BOTH;
+            if (granted) {
                 requestWriteStorage(gallery, camera, false);
             } else {
                 showAnchorView();
             }
         } else if (isGalleryRequest(requestCode)) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 pickImageFromGallery(requestCode);
             }
-        } else if (isCameraRequest(requestCode) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (isCameraRequest(requestCode) && granted) {
             captureImageFromCamera(requestCode);
         }
     }
@@ -313,5 +301,43 @@
         }
     }
 
+    /**
+     * True when the running release enforces runtime permissions and the storage permission is
+     * still missing. ensureStoragePermission has then already asked for it under the given code,
+     * and the caller should stop until onRequestPermissionsResult brings the code back.
+     */
+    private boolean lacksStoragePermission(int requestCode) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ensureStoragePermission(requestCode);
+    }
+
+    /**
+     * Encodes the flags of requestWriteStorage as one of the combined request codes.
+     */
+    private static int writeStorageRequestCode(boolean gallery, boolean camera) {
+        if (gallery && camera) {
+            return REQUEST_WRITE_BOTH;
+        }
+        if (gallery) {
+            return REQUEST_WRITE_GALLERY;
+        }
+        if (camera) {
+            return REQUEST_WRITE_CAMERA;
+        }
+        return REQUEST_WRITE_NONE;
+    }
+
+    /**
+     * The combined codes are 112, 114, 115 and 116. 113 is not one of them and stays an ordinary
+     * gallery code.
+     */
+    private static boolean isWriteStorageRequest(int requestCode) {
+        return requestCode == REQUEST_WRITE_NONE || requestCode == REQUEST_WRITE_GALLERY
+                || requestCode == REQUEST_WRITE_CAMERA || requestCode == REQUEST_WRITE_BOTH;
+    }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     Activity hostActivity;
 }
